The designer card's "id name" label can show broken text. When a designer has neither a name nor an emp name, the card reads like "12 null". When the id is missing it starts with "null". When a name is empty there is a dangling space after the id.

The label should show only the parts that are really there, separated by a single space. It should never show the word "null" or a trailing space. Cards that already have both an id and a name must look exactly as they do today.

Today the name label is built by plain string concatenation: `bean.getEmpId() + " " + bean.getName()`. If `CommonUtil.isNull(bean.getName())` holds, the text is then overwritten with `bean.getEmpId() + " " + bean.getEmpName()`. Java concatenation turns a null reference into the four characters "null". So every missing piece leaks straight into the UI.

Two concrete failures come out of this. For id 12 with `getName()` null and `getEmpName()` also null, the fallback branch runs and the card shows "12 null". For a null id with name "Ann", the first assignment shows "null Ann", and the fallback never runs because the name is present.

There is also a quieter flaw. When the chosen name is an empty string, the label ends with "12 " and a trailing space. The inline comment even describes this shape ("12 " followed by the emp name), so it no longer matches what I want the label to do.

The root cause is that the separator is always emitted and neither operand is checked before it is stringified. The fallback logic is also split across two `setText` calls. Patching each call site with another ternary would double the branching and still leave the separator problem.

I would rather compute the label once in a small private helper in the adapter. It picks the name the same way as now: `getName()` first, and `getEmpName()` only when `getName()` counts as empty by `CommonUtil.isNull`. It then appends the id and the name only when each is non-empty, and puts the single space between them only when both are present. `onBindViewHolder` then makes one `setText` call with that result. This keeps the selection rule in one place and removes the double write to `tvEmpName`.

The id needs some care because I do not want to depend on its exact declared type. Reading it into an `Object` works whether `getEmpId()` returns a primitive, which gets boxed, a wrapper or a String. A null reference is treated as missing, and anything else goes through `String.valueOf`. Whether the id string counts as empty is decided by `CommonUtil.isNotNull`, the same helper the file already uses for the service type. An id that is present but blank is therefore treated like a missing one, consistent with how the rest of the card treats empty strings.

Walking the inputs through the new helper:
- Id 12 and name "Ann" still give "12 Ann", unchanged.
- Id 12 with null name and emp name "Bob" still gives "12 Bob", unchanged.
- Id 12 with both names null now gives "12" instead of "12 null".
- Null id with name "Ann" gives "Ann" instead of "null Ann".
- Id 12 with an empty name and an empty emp name gives "12" instead of "12 ".
- When everything is missing, the label is an empty string, which is what a missing job title already looks like on the same card.

Nothing else in the binding changes. The avatar placeholder, the INVISIBLE service-type line, and the selected and unselected background and alpha stay as they are, and the job title is still set directly from `getJobTitle()`. The helper does not trim or otherwise reformat a name that is present, so a name is shown exactly as stored. The file header says the card shows id and name, so I will note there that missing parts are left out. I will also replace the inline comment that describes the old "12 " output so the comments stay true.

A test for this would bind a `Designer` through the adapter, or call the label logic directly, and pin the six cases above. The most important are the both-names-missing case, which must not contain "null", and the null-id case, which must not start with "null" or a space. A case with both an id and a name should confirm that the existing "12 Ann" format is preserved exactly, including the single space. Because `CommonUtil.isNull` decides what counts as empty, the test should use null and "" inputs and not rely on its handling of whitespace, which I have not pinned down here.

@@ -1,6 +1,6 @@
 /*
- * Shows a designer card with job title, id and name, avatar, an optional service type, and a
- * selected or unselected frame driven by the Designer's own flag.
+ * Shows a designer card with job title, id and name (missing parts are left out), avatar, an
+ * optional service type, and a selected or unselected frame driven by the Designer's own flag.
  */
 package com.rentelor.reception.adapter;
 
@@ -41,12 +41,9 @@
             return;
         }
         viewHolder.tvEmpJobTitle.setText(bean.getJobTitle());
-        viewHolder.tvEmpName.setText(bean.getEmpId() + " " + bean.getName());
-        // When getName counts as empty by CommonUtil.isNull, the label is rewritten with
-        // getEmpName. For example, id 12 with no name shows "12 " followed by the emp name.
-        if (CommonUtil.isNull(bean.getName())) {
-            viewHolder.tvEmpName.setText(bean.getEmpId() + " " + bean.getEmpName());
-        }
+        // The label joins the id and the name with a single space, falling back to getEmpName
+        // when getName counts as empty. Missing parts are skipped, so no "null" or stray space.
+        viewHolder.tvEmpName.setText(buildEmpLabel(bean));
         // Without an avatar, a placeholder image is set explicitly, so a recycled card never keeps
         // another designer's photo.
         if (CommonUtil.isNull(bean.getAvatar())) {
@@ -75,4 +72,30 @@
         }
 
     }
+
+    /**
+     * Builds the "id name" label. getName is used first, and getEmpName when getName counts as
+     * empty by CommonUtil.isNull. The id and the name are only added when present, and the
+     * separating space only appears when both are, so the card never shows "null" or a
+     * dangling space. For example, id 12 with no names at all shows just "12".
+     */
+    private String buildEmpLabel(Designer bean) {
+        Object empId = bean.getEmpId();
+        String id = empId == null ? null : String.valueOf(empId);
+        String name = bean.getName();
+        if (CommonUtil.isNull(name)) {
+            name = bean.getEmpName();
+        }
+        StringBuilder label = new StringBuilder();
+        if (CommonUtil.isNotNull(id)) {
+            label.append(id);
+        }
+        if (CommonUtil.isNotNull(name)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
